A thread that calls execute can end up running every task other threads keep adding, because a drain goes on until the queue is empty. On a busy queue the caller is held for an unbounded time by work that is not its own. Whoever creates a SerialExecutor should be able to cap how many tasks one drain runs and supply an executor that carries on with the rest, in the same order and never two at once. A missing executor or a cap below one should be rejected, and work the executor refuses must still run. Executors created as today must behave exactly as before.

The loop in drain polls the queue and runs whatever comes back until poll returns null. Nothing else ends it normally. The thread running that loop is simply the one that called execute or drain and found the slot free, so it has no particular relation to the tasks it picks up. If other threads add work as fast as it is consumed, the calling thread stays there for as long as they do.

The re-check after the slot is cleared adds to this. A task that arrives just after the last poll finds the slot taken and its own drain call returns, so the current thread goes back and tries to claim again. That is needed for correctness, but it also means the caller can be pulled into another round after it thought it was finished. Any cap therefore has to count across those rounds, not per claim, so I keep the counter outside the outer loop.

Simply stopping after some number of tasks is not enough. The threads that added the remaining tasks have already returned, so nobody would be obliged to come back for them. The leftover work needs a thread, and this class has none of its own. The only scheduler it deals with is an argument to schedule, and borrowing that for ordinary draining would be surprising. So the creator supplies an Executor together with the limit, through a second constructor.

The existing constructor takes a j77 and keeps doing so; it leaves the executor null and the limit at 0, and drain treats that pair as unbounded. DelayedTaskScheduler accepts a SerialExecutor in its constructor and LoadBalancerHelper returns one from getSynchronizationContext, and neither has to care which way the instance was built. The new constructor rejects a null executor and a limit below 1, since a limit of 0 would hand work around forever without running any of it.

Take five queued tasks and no further arrivals. Today the calling thread runs all five and returns. With a limit of 2 it runs the first two, sees that three are left, submits a follow-up and returns. The follow-up runs two more and submits another, which runs the fifth and finds the queue empty with one unit of its limit unused. The order is still one to five, because every drain polls the same queue from the head and only the slot holder polls.

With exactly two queued tasks and the same limit, the count reaches 0 but the queue is empty, so the isEmpty check returns before any hand-off is considered. I want that order of checks so that a small burst never wakes the other executor for nothing.

Follow-ups could pile up. While one waits in the executor, other threads may call execute, claim the free slot, use up their own limit and each want to submit another. One is enough, so an AtomicBoolean records that a follow-up is waiting, and a second thread that finds it set just returns. That is safe because the flag is cleared before the follow-up starts draining: anyone who saw it set had already left their tasks in the queue, and the follow-up tries to claim the slot afterwards. If that claim fails, the holder is bound by the same re-check after releasing. Clearing the flag first also lets the follow-up hand off in its turn.

The executor may refuse the work, for instance after it has been shut down. Losing queued tasks or leaving them until someone happens to call execute would be worse than holding the caller, so on RejectedExecutionException I clear the flag, restore the limit and go round the loop again on the same thread. With five tasks, a limit of 2 and an executor that always refuses, the caller runs two, two and one, which is the same result as today. A thread that saw the flag set during the refused attempt is covered too, because the refused thread goes back to claim after clearing it.

An executor that runs tasks inline would nest one drain inside another for each batch, so the constructor comment says that it has to use another thread. I prefer stating that to detecting it, as a nested drain still produces correct order and only costs stack depth. One that accepts work and silently drops it breaks the arrangement as well, and I state that requirement in the same place.

checkInContext needs no change: it compares the current thread with drainingThread, and a follow-up claims that slot like any other drain. What does change for those who opt in is that execute may return before its own task has run even when no other thread is draining at the time. That is inherent in the cap, so it belongs in the constructor's description.

A test can use an executor that only collects Runnables. With a limit of 2 and five tasks it should see two run on the first call, one collected follow-up, and the rest in order as the follow-ups are run by hand. Further cases are exactly two tasks with nothing collected, a second execute while a follow-up waits with still only one collected, a refusing executor with all five run on the caller, and the one-argument constructor running everything in a single call.

@@ -3,27 +3,56 @@
  * drain. execute enqueues and then drains. executeLater only enqueues, so its task waits for the
  * next drain. drainingThread records the thread now draining, and checkInContext compares against
  * it. schedule wraps a delayed task in a krb and returns it, with its ScheduledFuture, as a y21.
+ * An instance built with a hand-off executor caps the tasks run by one drain and passes what is
+ * left to that executor.
  */
 package com.walletconnect;
 
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SerialExecutor implements Executor {
     public final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<>();
     public final AtomicReference<Thread> drainingThread = new AtomicReference<>();
     public final Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+    // Null when drains are unbounded.
+    private final Executor handoffExecutor;
+    private final int maxTasksPerDrain;
+    // True while a submitted follow-up drain has not started yet, so that at most one waits.
+    private final AtomicBoolean handoffPending = new AtomicBoolean();
 
     public SerialExecutor(j77 uncaughtExceptionHandler) {
         this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.handoffExecutor = null;
+        this.maxTasksPerDrain = 0;
     }
 
-    // Runs queued tasks on the calling thread unless another thread is already draining.
+    /**
+     * Caps each drain at maxTasksPerDrain tasks and continues on handoffExecutor, so execute may
+     * return before its own task has run. handoffExecutor must run what it accepts, and on another
+     * thread. If it rejects the work, the draining thread carries on itself.
+     */
+    public SerialExecutor(Thread.UncaughtExceptionHandler uncaughtExceptionHandler, Executor handoffExecutor, int maxTasksPerDrain) {
+        if (maxTasksPerDrain < 1) {
+            throw new IllegalArgumentException("maxTasksPerDrain must be at least 1");
+        }
+        this.uncaughtExceptionHandler = uncaughtExceptionHandler;
+        this.handoffExecutor = Objects.requireNonNull(handoffExecutor, "handoffExecutor is null");
+        this.maxTasksPerDrain = maxTasksPerDrain;
+    }
+
+    // Runs queued tasks on the calling thread unless another thread is already draining. When
+    // bounded, stops at the limit and hands the remaining tasks off.
     public final void drain() {
+        boolean bounded = this.handoffExecutor != null;
+        int remaining = this.maxTasksPerDrain;
         while (true) {
             AtomicReference<Thread> drainingThread = this.drainingThread;
             Thread currentThread = Thread.currentThread();
@@ -46,7 +75,10 @@
             ConcurrentLinkedQueue<Runnable> queue = this.queue;
             try {
                 Runnable runnable;
-                while ((runnable = queue.poll()) != null) {
+                while ((!bounded || remaining > 0) && (runnable = queue.poll()) != null) {
+                    if (bounded) {
+                        remaining--;
+                    }
                     try {
                         runnable.run();
                     } catch (Throwable th) {
@@ -65,6 +97,13 @@
             // in the queue.
             if (queue.isEmpty()) {
                 return;
+            }
+            if (bounded && remaining == 0) {
+                if (handOff()) {
+                    return;
+                }
+                // The executor refused the work, so this thread starts another batch.
+                remaining = this.maxTasksPerDrain;
             }
         }
     }
@@ -92,6 +131,28 @@
         ff1.n(Thread.currentThread() == this.drainingThread.get(), "Not called from the SynchronizationContext");
     }
 
+    // Submits a follow-up drain unless one is already waiting. Returns false if the executor
+    // refuses it, in which case the caller still has to run the queued tasks.
+    private boolean handOff() {
+        if (!this.handoffPending.compareAndSet(false, true)) {
+            return true;
+        }
+        try {
+            this.handoffExecutor.execute(new Runnable() {
+                @Override
+                public final void run() {
+                    // Cleared before draining so that this drain can hand off in turn.
+                    SerialExecutor.this.handoffPending.set(false);
+                    SerialExecutor.this.drain();
+                }
+            });
+            return true;
+        } catch (RejectedExecutionException e) {
+            this.handoffPending.set(false);
+            return false;
+        }
+    }
+
     @Override
     public final void execute(Runnable runnable) {
         executeLater(runnable);
